When the map-fastag call returns a response that failed, or one that succeeded but holds no items, the user sees an error dialog and no tracking event is sent. Only the two error forms, server error and resource error, send Map_Fasttag_Fail_With. Failed mappings are therefore undercounted, and some attempts end with neither a success nor a failure event.

Every mapping that fails for any of these reasons should send Map_Fasttag_Fail_With, with the same parameters as today, before its error dialog appears. Dialog texts, the success behaviour and the way the handler is created must stay unchanged.

The handler has four ways to tell the user that mapping failed, and only two of them are tracked. ServerError and ResourceError both send Map_Fasttag_Fail_With with logParams and then open an error dialog. The two else branches under Success, one for a successful response without items and one for a null or unsuccessful response, go straight to showErrorDialog. The comment in the ServerError branch says as much: a Success whose response failed or is empty shows an error but logs no event.

The cause is that Result2.Success only says that the call delivered something, while the real verdict lies in the Response inside it. The tracking follows the outer type, and the dialogs follow the verdict. From the user's side there is no difference, because an error dialog appears and no tag is mapped. From the side of anyone reading the events, such an attempt vanishes: Map_Fasttag_Success_With is sent only on the mapped path, so neither event arrives.

The smallest fix would be to copy the sendTrackEvent call into both else branches. That would leave four copies of the same pair of calls, and the present gap is exactly what happens when one half of such a pair is forgotten. I prefer one private function, failMapping, which sends the event and shows the dialog, and to which all four failure paths go. A failure path that uses it cannot show its dialog without sending the event first.

The order inside that function matters. Today ResourceError sends the event, then calls requireActivity(), and only then calls getString(result.resId). If failMapping took a plain String, getString would run before the event, and a fragment that is no longer attached would throw before anything was tracked. So failMapping takes the message as a lambda and evaluates it as the argument of showErrorDialog. That keeps the present sequence for both error forms. Making the function inline means that the lambda costs no extra object, and the smart casts on result and res work inside it as they do now.

Take a Success whose Response is unsuccessful and has the message "Tag already mapped". Under the present lines the outer else shows "Tag already mapped" and sends nothing. Under the new lines Map_Fasttag_Fail_With goes out with logParams, and then the same dialog text appears. For a ServerError with the message "timeout", both versions send one Map_Fasttag_Fail_With and show "timeout", so that path only changes its shape.

Two edge cases deserve care. When res is null, res?.message.toString() yields the text "null", and the user sees that word. It is ugly, but a better text would need wording that this handler does not have, so I leave it and keep the comment that explains it. The other case is a successful response without items, whose message may well sound positive. I still count it as a failure, because no tag was mapped and the handler already answers it with an error dialog.

I considered adding a parameter that tells the kinds of failure apart. The two error forms already share one event without such a distinction, and an extra field would change what the receiving side gets for them. Whether that side would accept the field has to be checked first, so logParams goes out as it is. Anyone who watches the failure count should expect it to rise after this change, because attempts that used to be silent are now included.

The constructor keeps its three parameters, so FastagBankSubmitHandler, which creates the handler with the fragment, its postParams and the dialog, needs no change. The success event keeps its place and its parameters. The comments do have to follow. The file header ties the failure event to the error forms only, and the comment in the ServerError branch describes the gap itself, so the first needs new wording and the second has to go. I also want the class comment to state the rule that each handled result is meant to send one event, since that is what a later change could break.

A test should run the handler with a ServerError, a ResourceError, a Success with null data, a Success with an unsuccessful response and a Success with an empty list. In each case it should expect exactly one Map_Fasttag_Fail_With carrying logParams, sent before the error dialog, and no Map_Fasttag_Success_With. It should also pin the dialog texts, including "null" for the null response. One case with an item in the list should expect exactly one Map_Fasttag_Success_With and no failure event.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the map-fastag call for FastagUpdateFragment. Either error form logs
- * Map_Fasttag_Fail_With with logParams and shows an error dialog. A successful, non-empty response
+ * Handles the result of the map-fastag call for FastagUpdateFragment. Either error form, and also a
+ * response that is missing, failed or empty, logs Map_Fasttag_Fail_With with logParams and shows an
+ * error dialog. The passed dialog stays open in these cases. A successful, non-empty response
  * sets the IDFC or ICICI state to 1 by fastagType and stores the first item's hexTagId through
  * setIciciFastagHaxtagId. It then closes the passed dialog, shows that item's reason with
  * FastagDismissAndResetHandler as callback, and last logs Map_Fasttag_Success_With.
@@ -14,7 +15,12 @@
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showErrorDialogWithCallback
 
-/** Handles the map-fastag result and stores the mapped hex tag id. */
+/**
+ * Handles the map-fastag result and stores the mapped hex tag id.
+ *
+ * Each ServerError, ResourceError or Success is meant to send exactly one event:
+ * Map_Fasttag_Success_With when a tag was mapped, Map_Fasttag_Fail_With otherwise.
+ */
 class FastagMapFailureHandler(
     private val fragment: FastagUpdateFragment,
     private val logParams: ArrayList<Pair<String, Any>>,
@@ -23,19 +29,9 @@
     override fun invoke(result: Result2<*>) {
         fragment.dismissLoadingDialog()
         when (result) {
-            is Result2.ServerError   -> {
-                // The failure event is sent only for the two error forms. A Success whose response
-                // failed or is empty shows an error but logs no event.
-                fragment.sendTrackEvent("Map_Fasttag_Fail_With", logParams)
-                fragment.requireActivity().showErrorDialog(result.message.toString())
-            }
+            is Result2.ServerError   -> failMapping { result.message.toString() }
 
-            is Result2.ResourceError -> {
-                fragment.sendTrackEvent("Map_Fasttag_Fail_With", logParams)
-                fragment.requireActivity().showErrorDialog(
-                    fragment.getString(result.resId)
-                )
-            }
+            is Result2.ResourceError -> failMapping { fragment.getString(result.resId) }
 
             is Result2.Success       -> {
                 val res = result.data as Response<*>?
@@ -63,16 +59,28 @@
 
                         fragment.sendTrackEvent("Map_Fasttag_Success_With", logParams)
 
-                    }else{
-                        fragment.requireActivity().showErrorDialog(res.message.toString())
+                    } else {
+                        // A successful response without any item has mapped no tag, so it counts
+                        // as a failure too.
+                        failMapping { res.message.toString() }
                     }
-                    }
-                else{
+                } else {
                     // When res is null, the null message becomes the text "null" through toString.
-                    fragment.requireActivity().showErrorDialog(res?.message.toString())
+                    failMapping { res?.message.toString() }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Ends an attempt that mapped no tag: sends the failure event, then shows [message].
+     *
+     * [message] is evaluated only after the event has been sent, so the event is not lost when
+     * the text cannot be read, for example because the fragment is detached.
+     */
+    private inline fun failMapping(message: () -> String) {
+        fragment.sendTrackEvent("Map_Fasttag_Fail_With", logParams)
+        fragment.requireActivity().showErrorDialog(message())
+    }
 }
